When recommend rows are recycled while scrolling, each rebind leaves the previous floor's layout listener on the status label, so listeners for floors no longer displayed pile up and keep running. A row should react to layout only for the floor it currently shows.

Binding a recommend floor calls addOnLayoutChangeListener on the holder's recommendStatus with a new RecommendLayoutChangeListener built from that holder and that floor. Nothing in the binding takes off the listener from the holder's previous bind. Since RecyclerView reuses holders, the status view gains one more listener every time its holder is rebound, and each of them holds on to the floor it was made for.

Take one holder bound to floor A, then B, then C. Under the present lines recommendStatus can carry three listeners after the third bind, and a layout pass calls all three, two of them with floors the row no longer shows. Android calls them in the order they were added, so C's probably has the last word on the row's text, but the work for A and B is wasted and grows with scrolling. With the new lines, binding B takes off A's listener and binding C takes off B's, so only C's is left. A holder bound once behaves as it does today.

I want the holder to remember its own listener, because the build-up belongs to that one view and lives exactly as long as the holder does. Registering once when the holder is created would also stop the growth, but the listener takes the floor in its constructor, so it would be tied to the wrong floor after the first rebind. Having the listener unregister itself after firing is not enough either: two binds with no layout between them would still leave both attached. If it already does that, which I still have to check, taking it off again is harmless.

The new listener can go on before the status text is set, as now, and any layout the text causes still reaches it. A test should bind one holder to two recommend floors in turn, lay out the status view, and check that only the second floor's listener is called.

@@ -201,9 +201,9 @@
                 viewHolder.playingAnim.setVisibility(usePlay ? View.VISIBLE : View.GONE);
                 viewHolder.playingCenter.setVisibility(usePlay ? View.VISIBLE : View.GONE);
                 JDImageUtils.displayImage(recommendEntity.indexImage, viewHolder.recommendImage);
-                // A RecommendLayoutChangeListener is added to the status view with this holder and
-                // the floor being bound.
-                viewHolder.recommendStatus.addOnLayoutChangeListener(new RecommendLayoutChangeListener(this, viewHolder, recommendEntity));
+                // The status view gets a RecommendLayoutChangeListener for this holder and the floor
+                // being bound, in place of the one from the holder's previous bind.
+                viewHolder.replaceStatusLayoutListener(new RecommendLayoutChangeListener(this, viewHolder, recommendEntity));
                 viewHolder.recommendStatus.setText(usePlay ? "直播" : "回放");
                 viewHolder.recommendStatus.setBackgroundResource(usePlay ? R.drawable.predict_playing : R.drawable.predict_playback);
                 viewHolder.recommendDesc.setText(recommendEntity.desc);
@@ -310,6 +310,20 @@
         //底部展示
         private View footerEmpty;
         private View footerText;
+        //直播状态布局监听
+        private View.OnLayoutChangeListener statusLayoutListener;
+
+        /**
+         * Keeps at most one bind's listener on the status view, so a recycled row does not go on
+         * reacting for floors it no longer shows. Only for holders of type 4.
+         */
+        private void replaceStatusLayoutListener(View.OnLayoutChangeListener listener) {
+            if (statusLayoutListener != null) {
+                recommendStatus.removeOnLayoutChangeListener(statusLayoutListener);
+            }
+            statusLayoutListener = listener;
+            recommendStatus.addOnLayoutChangeListener(listener);
+        }
 
         public PredictViewHolder(View itemView, int viewType) {
             super(itemView);
